When articles, frontpages, job ads or the menu are already stored on the device, fetching them never contacts the server unless the caller picks online-only. Online-only in turn gives nothing when the request fails, even though a usable copy is in storage. A refresh therefore has to choose between possibly old content and possibly no content.

Let callers of these four fetches ask for fresh content first and get the stored copy when the server yields nothing. Online-only and offline-only must keep their meaning, and callers that do not ask for this must see no difference.

The four fetches share one decision. Each reads Room into fromRoom unless the method is ONLINE_ONLY, and then returns fromRoom at once if the method is OFFLINE_ONLY or the cache is good enough. For articles and frontpages, good enough means that the cached keys contain every requested id. For job ads and the menu it means any non-null value. Only when that test fails does the code reach the HTTPS request.

The consequence is that a filled cache hides the server. Take articles with ids {a, b}, both in Room, and a method that is neither ONLINE_ONLY nor OFFLINE_ONLY. Today fromRoom.keys.containsAll(ids) is true, so the cached map is returned and no request is made, however old those rows are. The only way to force a request is ONLINE_ONLY, but that sets fromRoom to null before anything else happens, so a failed request leaves nothing to return. There is no way to say "try the server, and keep what I have in case it fails".

I want that as an optional argument, preferNetwork, on the four fetches, defaulting to false and placed last. The repository passes its arguments by position, for example fetchMenuAsync(this, method), so a trailing default leaves those calls compiling and behaving as they do now. It also keeps the choice with the caller, who knows whether this is a user-driven refresh or an ordinary load.

The obvious alternative is a new SyncMethod value. That type is declared elsewhere and other code probably branches on it, so a new value could fall into the wrong branch somewhere or break an exhaustive when. Changing how an existing value behaves would be worse, because every current caller would suddenly start making requests. A flag that only this service interprets is the smaller step.

The flag should bend exactly one part of the decision, the part that lets a sufficient cache skip the request. I put that in one small private function, isAnsweredByCache, which is true for OFFLINE_ONLY and otherwise true only if the cache covers the request and preferNetwork is off. Each fetch keeps its own idea of coverage and passes it in. Writing the extended condition out four times would invite one copy to drift, and the precedence of OFFLINE_ONLY is the piece I least want to get wrong.

That precedence answers the contradictory combinations. OFFLINE_ONLY with preferNetwork still returns the cache, even if it is partial or null, and never touches the network. ONLINE_ONLY with preferNetwork still skips the Room read, so fromRoom is null, coverage is false, the request is made, and a failure gives null as before. The flag has an effect only for the remaining methods, and I say so in the comment on the article fetch.

The second half is what happens when the request yields nothing. Articles need no new logic there, because the method already ends in fromNetwork ?: fromRoom. What changes is the comment above that expression. It speaks of a possibly partial cache, while with the flag a complete one can now reach that point. With {a, b} cached, the flag on and a failing request, the new path asks the server, gets null and returns the stored map with both articles.

Job ads and the menu do need work. Their catch blocks return null, and a null response also passes straight through as null. That is harmless today, since the request is reached only when fromRoom is null, but with the flag it would throw away a good cached copy. I hold the request result in fromNetwork and finish with fromNetwork ?: fromRoom, the same shape the articles use. Without the flag fromRoom is always null at that point, so the result is unchanged.

Job ads make a clear example because an empty list counts as a value. Suppose Room holds a list of three ads and the server now has five. Today the three are returned without a request; with the flag the five are returned and handed to the cache writer. If the request throws, today's code with ONLINE_ONLY gives null, while the flag gives the three. If the server answers with an empty list, that is a real answer, so the empty list is returned and the three old ads are not brought back.

Frontpages have an asymmetry that I have to handle with care. An exception returns fromRoom, but a null response returns null even when a partial cache was read. With the flag on, a null response must fall back, otherwise a complete cache would be lost. With the flag off I leave the null alone, because making it return a partial map would be a visible difference for callers who asked for nothing new. Hence the fallback is fromRoom.takeIf { preferNetwork }, and the comment beside it spells out both cases.

I considered filling gaps in a network response from the cache, for instance when the server returns only a for {a, b} while Room has both. I leave that out. The present code returns the network map as it comes when a request succeeds, and an id that is absent may have been withdrawn on purpose. Merging would mix fresh and old content in one map with no way to tell them apart, which is a separate decision from having something to fall back on.

Room is still read before the request, even when the flag is on. Reading it only after a failure would save a local query on the successful path, but it would put the cache read in two places in each method and make the flow harder to follow. The read is probably short next to an HTTPS round trip, so I keep the one order that exists. Writing back also stays where it is: articles through storeArticles, the others through their writers in the request chain. Whether an insert replaces an existing row depends on the DAOs, but ONLINE_ONLY already sends fresh data to the same writers, so it probably does.

One limit is worth stating. A caller that uses the flag gets a plain value and cannot tell whether it came from the server or from storage. The exception is still logged on the failure path, but the return types do not carry the origin. Reporting it would mean new result types for all four methods, and a refresh that just wants the best available content does not need that.

Tests should pin the decision for each fetch with a filled cache: flag off makes no request, flag on makes one and returns the server's value, and flag on with either a thrown exception or a null response returns the stored value. For frontpages I would add the null response over a partial cache with the flag off, which must stay null. Then the two precedence cases: OFFLINE_ONLY with the flag makes no request, and ONLINE_ONLY with the flag returns null on failure although Room has data. An empty job ad list from the server over a non-empty stored list is the last one, since it guards against treating empty as missing.

@@ -3,6 +3,8 @@
  * cache as an offline store. Most fetch methods follow the same path: unless the sync method is
  * ONLINE_ONLY they first read the cache on the IO dispatcher, return it if it is good enough or
  * the method is OFFLINE_ONLY, and otherwise make an HTTPS GET and write the response back to Room.
+ * The article, frontpage, job ad and menu fetches also take preferNetwork, which makes the GET even
+ * when the cache is good enough and returns the cached copy only if the GET yields nothing.
  * Cache reads decode stored JSON with one shared Gson instance, and errors are logged to
  * Crashlytics and turned into a null or skipped entry. Cache writes for articles and service pages
  * run in separate launched coroutines that are not awaited, while frontpage and menu writes run
@@ -59,10 +61,24 @@
 	val GSON = Gson()
 	val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
+	/**
+	 * Tells whether a fetch returns its cache without asking the network. OFFLINE_ONLY always does,
+	 * whatever the cache holds. Any other method does so only if the cache covers the request and
+	 * the caller did not ask for the network first.
+	 */
+	private fun isAnsweredByCache(syncMethod: SyncMethod, cacheCoversRequest: Boolean, preferNetwork: Boolean): Boolean =
+			syncMethod == SyncMethod.OFFLINE_ONLY || (cacheCoversRequest && !preferNetwork)
+
+	/**
+	 * With preferNetwork the network is asked even when the cache holds every id, and the cached
+	 * articles are returned only if the request throws or gives null. The flag changes nothing for
+	 * OFFLINE_ONLY, which never asks the network, or for ONLINE_ONLY, which never reads the cache.
+	 */
 	fun fetchArticlesAsync(
 			coroutineScope: CoroutineScope,
 			articleIds: Set<String>,
-			syncMethod: SyncMethod
+			syncMethod: SyncMethod,
+			preferNetwork: Boolean = false
 	) : Deferred<Map<String, Article>?>? {
 		// Cache lookups use the extracted ids, and the chain returns null without starting a
 		// coroutine when it yields null.
@@ -70,9 +86,10 @@
 		return coroutineScope.async(Dispatchers.IO) {
 			val fromRoom = if (syncMethod == SyncMethod.ONLINE_ONLY) null else getArticlesFromRoomOrNullAsync(ids, coroutineScope)?.await()
 			// For ids {a, b} and a cache holding only a, the containsAll check fails and the
-			// network is asked. OFFLINE_ONLY returns whatever the cache gave, even a partial map
-			// or null.
-			if (syncMethod == SyncMethod.OFFLINE_ONLY || (fromRoom != null && fromRoom.keys.containsAll(ids))) {
+			// network is asked. With preferNetwork it is asked even if the cache holds both.
+			// OFFLINE_ONLY returns whatever the cache gave, even a partial map or null.
+			val cacheCoversRequest = fromRoom != null && fromRoom.keys.containsAll(ids)
+			if (isAnsweredByCache(syncMethod, cacheCoversRequest, preferNetwork)) {
 				fromRoom
 			} else {
 				val fromNetwork = try {
@@ -95,8 +112,9 @@
 					// Room holds it.
 					storeArticles(fromNetwork, coroutineScope)
 				}
-				// If the request throws or returns null, the possibly partial cache is returned
-				// instead.
+				// If the request throws or returns null, the cache is returned instead. It can be
+				// partial or null, and it can be complete only when preferNetwork kept it from
+				// being returned above.
 				fromNetwork ?: fromRoom
 			}
 		}
@@ -202,19 +220,25 @@
 		null
 	}
 
+	/**
+	 * With preferNetwork the network is asked even when the cache holds every frontpage of the
+	 * menu, and the cached frontpages are returned only if the request throws or gives null.
+	 */
 	fun fetchFrontpagesAsync(
 		coroutineScope: CoroutineScope,
 		menu: MenuData,
-		syncMethod: SyncMethod
+		syncMethod: SyncMethod,
+		preferNetwork: Boolean = false
 	): Deferred<Map<String, Frontpage>?> {
 		val frontpageIds: Set<String> = menu.getFrontpageIds()
 
 		return coroutineScope.async(Dispatchers.IO) {
 			val fromRoom = if (syncMethod == SyncMethod.ONLINE_ONLY) null else loadFrontpagesOrNullAsync(frontpageIds, coroutineScope)?.await()
-			// As with articles, the cache is used only when it covers every frontpage id. On
-			// network failure the possibly partial cache is returned. Fetched frontpages are written
-			// back to Room, so an offline sync finds them.
-			if (syncMethod == SyncMethod.OFFLINE_ONLY || (fromRoom != null && fromRoom.keys.containsAll(frontpageIds))) {
+			// As with articles, the cache is used straight away only when it covers every frontpage
+			// id and preferNetwork is off. If the request throws, the possibly partial cache is
+			// returned. Fetched frontpages are written back to Room, so an offline sync finds them.
+			val cacheCoversRequest = fromRoom != null && fromRoom.keys.containsAll(frontpageIds)
+			if (isAnsweredByCache(syncMethod, cacheCoversRequest, preferNetwork)) {
 				fromRoom
 			} else {
 				try {
@@ -223,13 +247,15 @@
 							.host("app-bff.publisher.example")
 							.addPathSegment("frontpages")
 					// The cache writer runs synchronously here, so the frontpages are in Room
-					// before the Deferred completes. A null response returns null, not the cache;
-					// only an exception falls back to fromRoom.
+					// before the Deferred completes. A null response falls back to the cache only
+					// with preferNetwork and otherwise returns null; an exception always falls
+					// back to fromRoom.
 					applyFrontpageIds(builder, frontpageIds)
 							.addQueryParameter("siteName", "finans")
 							.build()
 							.httpsGet<Map<String, Frontpage>>()
 							?.also { FrontpageRoomCacheWriter(it) }
+							?: fromRoom.takeIf { preferNetwork }
 				} catch (e: Exception) {
 					JPLog.logException(crashlytics, TAG, e)
 					fromRoom
@@ -270,15 +296,23 @@
 		null
 	}
 
-	fun fetchJobAdsAsync(coroutineScope: CoroutineScope, syncMethod: SyncMethod) : Deferred<List<JobAd>?> {
+	/**
+	 * With preferNetwork a cached list does not stop the request; it is returned only if the
+	 * request throws or gives null. An empty list from the network is an answer and is returned.
+	 */
+	fun fetchJobAdsAsync(
+			coroutineScope: CoroutineScope,
+			syncMethod: SyncMethod,
+			preferNetwork: Boolean = false
+	) : Deferred<List<JobAd>?> {
 		return coroutineScope.async(Dispatchers.IO) {
 			val fromRoom = if (syncMethod == SyncMethod.ONLINE_ONLY) null else loadJobAdsFromRoomOrNull(coroutineScope)?.await()
-			// Any non-null cached list is accepted, including an empty one, so the network is
-			// asked only when the cache gave nothing.
-			if (syncMethod == SyncMethod.OFFLINE_ONLY || fromRoom != null) {
+			// Any non-null cached list is accepted, including an empty one, so without
+			// preferNetwork the network is asked only when the cache gave nothing.
+			if (isAnsweredByCache(syncMethod, fromRoom != null, preferNetwork)) {
 				fromRoom
 			} else {
-				try {
+				val fromNetwork = try {
 					HttpUrl.Builder()
 							.scheme("https")
 							.host("app-bff.publisher.example")
@@ -291,11 +325,21 @@
 					JPLog.logException(crashlytics, TAG, e)
 					null
 				}
-			}
-		}
-	}
-
-	fun fetchMenuAsync(coroutineScope: CoroutineScope, syncMethod: SyncMethod): Deferred<MenuData?> {
+				// fromRoom can be non-null here only with preferNetwork.
+				fromNetwork ?: fromRoom
+			}
+		}
+	}
+
+	/**
+	 * With preferNetwork a cached menu does not stop the request; it is returned only if the
+	 * request throws or gives null.
+	 */
+	fun fetchMenuAsync(
+			coroutineScope: CoroutineScope,
+			syncMethod: SyncMethod,
+			preferNetwork: Boolean = false
+	): Deferred<MenuData?> {
 		// Local helper that captures the caller's scope. It yields null on no database, no row,
 		// null JSON or a parse failure.
 		fun getMenuFromRoomAsync(): Deferred<MenuData?> = coroutineScope.async(Dispatchers.IO) {
@@ -332,11 +376,12 @@
 
 		return coroutineScope.async(Dispatchers.IO) {
 			val fromRoom = if (syncMethod == SyncMethod.ONLINE_ONLY) null else getMenuFromRoomOrNullAsync()?.await()
-			// Any cached menu is used as is. A fetched menu is stored for the next offline sync.
-			if (syncMethod == SyncMethod.OFFLINE_ONLY || fromRoom != null) {
+			// Without preferNetwork any cached menu is used as is. A fetched menu is stored for the
+			// next offline sync.
+			if (isAnsweredByCache(syncMethod, fromRoom != null, preferNetwork)) {
 				fromRoom
 			} else {
-				try {
+				val fromNetwork = try {
 					HttpUrl.Builder()
 							.scheme("https")
 							.host("app-bff.publisher.example")
@@ -349,6 +394,8 @@
 					JPLog.logException(crashlytics, TAG, e)
 					null
 				}
+				// fromRoom can be non-null here only with preferNetwork.
+				fromNetwork ?: fromRoom
 			}
 		}
 	}
